The referral fetch does not give its listener a dependable answer. When the device is offline the listener hears nothing, so a screen waiting for the result can wait forever. Online, the answer comes on a background thread, and if the listener throws while handling it, the fetch is reported as failed even though the data was stored. Every fetch should end in exactly one outcome for the listener, always on the main thread, with being offline counted as a failure. An error thrown by the listener should surface as its own error, not as a failed fetch.

Today apiCallToFetchUserReferral only acts inside the NetworkUtils.isConnectingToInternet check. When that check is false the method returns with no callback at all. ReferralActivity implements the Listener, registers itself and then starts the fetch, so while offline it gets neither onReferralFetched nor onReferralFailed. If it shows any kind of progress while it waits, which is probable, nothing in this class ever tells it to stop.

When the device is online, the chain observes on Schedulers.io(), so the listener is called on a background thread. For an Activity that is an awkward contract, because touching a view there normally throws. The present code makes that worse. The listener is called inside the same try block that guards the storing of the data, so an exception from onReferralFetched lands in the catch, is logged only at debug level, and then triggers onReferralFailed. The same shape means that an onReferralFailed which throws in the branch for missing data is called a second time from the catch.

A concrete case shows it. Suppose the response has a non-null user and the listener's onReferralFetched throws an IllegalStateException. Under the present lines userRepository.setUserReferralData runs, onReferralFetched starts and throws, and onReferralFailed follows, so the listener is told that a fetch failed whose data is sitting in the repository. Under the new lines stored becomes true right after the repository call, the try block ends, and a single onReferralFetched is posted. If that throws, it throws on the main thread with its own stack trace, and onReferralFailed is not called.

The offline case is simpler. With isConnectingToInternet returning false, the present method sends nothing and says nothing. In the new version it still sends nothing, but it reports a failed outcome. I reuse onReferralFailed and do not give the Listener a separate offline method. A new abstract method would break ReferralActivity, which overrides only the two existing ones, and from the listener's side the meaning is the same: no fresh referral data arrived. A caller that wants different wording for being offline can check connectivity itself.

For the thread switch I considered changing observeOn to a main-thread scheduler. That would also move userRepository.setUserReferralData onto the main thread, and the repository probably writes to some storage, so I would sooner leave that work on io. It would also do nothing for the offline path, which never enters the Rx chain. Posting through a Handler bound to Looper.getMainLooper() covers both paths with one small method, needs only platform classes, and leaves the request chain as it is.

Putting all reporting into one private method, reportOutcome, is what makes the guarantee of a single outcome easy to trust. onSuccess works out one boolean and reports it once after the try block; onError logs the exception as before and reports false; the offline branch reports false. The condition for success does not change: both the data and data.getUser() must be non-null, and the data is stored before the listener is told. An exception while storing is still logged in the same way and still ends as a failure, because stored is only set after the repository call returns.

The listener is now looked up when the posted Runnable runs, not when the response arrives. It goes into a local variable first, so the null check and the call always concern the same object; at present the field is read twice, and a setListener(null) between the two reads could cause a NullPointerException. It also means that an Activity which clears its listener on the main thread gets no callback after that point, even if a response is already in. Posting always, even when already on the main thread, keeps the offline answer from arriving in the middle of the caller's own call to the fetch.

Two effects on callers deserve attention. If ReferralActivity already hops to the UI thread inside its callbacks, that stays harmless, but if it does slow work there, counting on a background thread, that work would now block the UI, and this still has to be checked. MainActivity starts a fetch too; if it has no listener set, the new offline report finds null and does nothing. The constructor keeps its parameters, so whatever builds the helper is not affected.

A test should pin down four things: offline gives exactly one onReferralFailed and no request; a response with a null user gives exactly one onReferralFailed; a good response stores the data and then gives exactly one onReferralFetched on the main looper, with no onReferralFailed even when the listener throws; and clearing the listener before the looper runs gives no callback. Since the Handler is a platform class, such tests need a real or simulated main looper to drain.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current user's referral data and stores it in UserRepository, then reports the
- * outcome to an optional Listener. The request is sent only when the device is online; offline
- * calls do nothing and notify no one.
+ * outcome to an optional Listener on the main thread. The request is sent only when the device is
+ * online; an offline call is reported as a failed fetch.
  */
 package app.date;
 
@@ -9,6 +9,8 @@
 import api.LeanNutriApi;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misano.leannutri.v3_1.infra.api.models.referral.UserReferralData;
 import com.misano.leannutri.v3_1.infra.repo.UserRepository;
@@ -20,9 +22,11 @@
 
 public class FetchUserReferralHelper {
     /**
-     * May stay null; every callback checks it first, and setListener can replace it at any time.
+     * May stay null, and setListener can replace it at any time. It is looked up when an outcome
+     * is delivered, so the listener set at that moment is the one that is told.
      */
     public Listener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Application application;
     public final LeanNutriApi apiService;
     public final UserRepository userRepository;
@@ -36,41 +40,37 @@
     public void apiCallToFetchUserReferral() {
         AppLogger.logDebug("FetchUserReferralHelper", "apiCallToFetchUserReferral");
         if (NetworkUtils.isConnectingToInternet(application)) {
-            // Both subscription and observation use the io scheduler, so listener callbacks run on
-            // a background thread, not the main thread.
+            // Both subscription and observation use the io scheduler, so the data is stored on a
+            // background thread; only reportOutcome moves to the main thread.
             apiService.getCurrentReferralUser().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleObserver<UserReferralData>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {}
 
                 @Override
                 public void onSuccess(UserReferralData data) {
+                    boolean stored = false;
                     try {
                         // Success needs both the data and its user to be non-null, and the data is
                         // stored before the listener is told.
                         if (data != null && data.getUser() != null) {
                             userRepository.setUserReferralData(data);
-                            if (listener != null) {
-                                listener.onReferralFetched();
-                            }
-                        } else if (listener != null) {
-                            listener.onReferralFailed();
+                            stored = true;
                         }
                     } catch (Exception e) {
                         AppLogger.logDebug("FetchUserReferralHelper", e.getLocalizedMessage());
-                        if (listener != null) {
-                            listener.onReferralFailed();
-                        }
                     }
+                    // Outside the try, so that only a storing problem can turn into a failure.
+                    reportOutcome(stored);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     AppLogger.logException(e);
-                    if (listener != null) {
-                        listener.onReferralFailed();
-                    }
+                    reportOutcome(false);
                 }
             });
+        } else {
+            reportOutcome(false);
         }
     }
 
@@ -78,9 +78,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Always posts, even from the main thread, so that an offline caller is not called back in the
+     * middle of its own call.
+     */
+    private void reportOutcome(final boolean fetched) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if (current == null) {
+                    return;
+                }
+                if (fetched) {
+                    current.onReferralFetched();
+                } else {
+                    current.onReferralFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every fetch ends in exactly one of these calls, made on the main thread.
+     */
     public interface Listener {
         void onReferralFetched();
 
+        /**
+         * Also called when the device is offline and no request was sent.
+         */
         void onReferralFailed();
     }
 }
